The seven weekday toggles on the alarm edit screen each carry their own copy of the same colour logic. Every tap handler repeats the flag flip plus two tint calls with hard-coded hex strings, and the setup that paints the initially selected days repeats the "selected" colours seven more times. This means a palette change has to be made in more than twenty places, and one missed day would leave that toggle mismatched. The colour scheme should be defined once and shared, with the toggles looking and behaving exactly as they do today.

Each weekday has a `LinearLayout` button (`llMon` to `llSun`), a `TextView` label (`tvMon` to `tvSun`) and a boolean flag (`Mon` to `Sun`). Each button's click listener runs the same `if`/`else`. If the flag is set, it clears it, tints the background `#F0F4FE` and sets the label to `#222b45`. Otherwise it sets the flag, tints the background `#1773FC` and makes the label `#ffffff`. The seven listeners differ only in which flag and which two views they use.

`setDayCheckboxes` has the same problem on the initial side. After reading the seven flags from the alarm, it has seven `if` blocks. Each paints its button `#1773FC` with `#ffffff` text when the flag is true. That gives four colour literals, with the selected pair written fourteen times and the unselected pair seven times.

The real weakness is that the colour scheme is not defined in one place. A designer asking for a different accent blue means editing fourteen lines spread over two methods. If one is missed, that day looks different from the rest, either only right after opening the screen or only after a tap. The branch bodies are also long enough that a copy-paste slip, such as a handler painting `llTue` while flipping `Wed`, would be easy to miss in review.

I want the four colour values named once as constants, and a single private method that paints one day given its button, its label and whether it is selected. Every listener and every initial-paint block will then go through that method. The method takes the selected state as a parameter instead of reading a flag. That lets the listeners and `setDayCheckboxes` share it, and it keeps the flags as plain fields, which is how `save` already reads them.

Inside each listener, the `if`/`else` collapses to flipping the flag with `Mon = !Mon` and then painting with the new value. That is the same as before: the old code set the flag to the opposite of its current value in both branches and painted the colours that match the new value. The order also stays the same, with the flag changing first and the paint following. Nothing else reads the flag between those two steps on the UI thread anyway.

I considered going further and replacing the seven anonymous listeners with one shared listener that finds the day by view id. The catch is that the flags are seven separate boolean fields. A shared listener would need a `switch` over ids that writes back to the right field, which is not much shorter. Alternatively the flags would have to become an array. `save` reads them by name and the class comment describes them as the Mon to Sun flags, so changing the storage goes beyond removing duplication. Keeping one small listener per day with a two-line body is the least invasive choice and still removes nearly all the repeated code.

I also considered parsing the colours once into `int` constants. Doing that in a static initializer would make `Color.parseColor` run at class load, which changes when the Android framework gets touched. It would also make the class harder to load in plain JVM unit tests where `Color` is a stub. So I keep the constants as hex strings and parse them inside the painting method, just as the current code parses them at the point of use. The cost is identical to today.

`setDayCheckboxes` deliberately paints only the selected days, and its comment says unselected buttons keep the layout's own colours. I preserve that exactly. Each `if (Mon)` block stays, but its body becomes one call that paints the day as selected. I do not turn it into an unconditional `paintDay(llMon, tvMon, Mon)`. That would overwrite the layout's unselected styling with the constants on first display. That is probably the same colour, but I cannot be sure without checking the layout, and this change should not alter appearance. The comment above those blocks stays accurate.

Two examples confirm behaviour is unchanged. Suppose the alarm has only Wednesday set. Today `setDayCheckboxes` sets `Wed` to true and the rest to false, and paints only `llWed` with `#1773FC` and `tvWed` with `#ffffff`. With the new code the same flags are read, only the `Wed` block fires, and `paintDay(llWed, tvWed, true)` applies those same two colours. The other six buttons are left alone, as before.

Now suppose the user taps Monday twice on that screen. Today the first tap sees `Mon` false, sets it to true and paints `#1773FC`/`#ffffff`. The second tap sees `Mon` true, sets it to false and paints `#F0F4FE`/`#222b45`. With the new code the first tap flips `Mon` to true and calls the painter with true, giving the blue background and white text. The second tap flips it to false and calls the painter with false, giving the pale background and dark text. The flag values and colours match after each tap.

The explanatory comment before the Monday listener still describes the result correctly: a selected day is blue with white text, an unselected one is pale with dark text. It should now also say that the colours come from the shared painter, so a reader knows where to change them. The comment before Tuesday, which says the remaining handlers differ only in the flag and the two views they touch, becomes even more literally true and needs no change.

No caller outside this class is affected. The only outside entry point is `newInstance`, which builds the fragment from the activity's alarm, and that does not change. The fields `llMon` through `tvSun`, the flags and the button fields keep their names and package-private visibility. The new constants and the painting method are private. `save`, `delete` and `getAlarm` are not touched, so the database update, reminder scheduling and toasts behave exactly as before.

For tests, an instrumented or Robolectric test should open the fragment with an alarm that has a known subset of days. It should check that exactly those buttons carry the `#1773FC` tint and white text while the others keep their layout colours. It should then tap one selected and one unselected day and check that each flag flips and the tint and text colour match the new state. A final check should confirm that tapping a day twice restores both the flag and the colours, and that saving writes the toggled flags through `setDay` with indices one to seven.

The result is one place to change the palette and two-line listeners whose only per-day content is the flag and its two views. There is no observable change in what the screen shows, what it saves or how it reacts to taps.

@@ -51,6 +51,13 @@
      */
     boolean Mon, Tue, Wed, Thu, Fri, Sat, Sun;
 
+    // Colours of a day toggle: selected days are blue with white text, unselected days are pale
+    // with dark text.
+    private static final String SELECTED_DAY_BACKGROUND = "#1773FC";
+    private static final String SELECTED_DAY_TEXT = "#ffffff";
+    private static final String UNSELECTED_DAY_BACKGROUND = "#F0F4FE";
+    private static final String UNSELECTED_DAY_TEXT = "#222b45";
+
     /**
      * Keeps the alarm in the arguments bundle so that it survives fragment re-creation. getAlarm
      * reads it from there, so the fragment must be created through this method; otherwise
@@ -112,21 +119,15 @@
             }
         });
 
-        // Each day toggle flips its flag and swaps colours: a selected day has a blue background
-        // with white text, and an unselected day has the pale background with dark text. For
-        // example, tapping Monday while Mon is false sets it to true and paints the button blue.
+        // Each day toggle flips its flag and repaints through paintDay: a selected day has a blue
+        // background with white text, and an unselected day has the pale background with dark
+        // text. For example, tapping Monday while Mon is false sets it to true and paints the
+        // button blue.
         llMon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Mon) {
-                    Mon = false;
-                    llMon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvMon.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Mon = true;
-                    llMon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvMon.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Mon = !Mon;
+                paintDay(llMon, tvMon, Mon);
             }
         });
 
@@ -135,90 +136,48 @@
         llTue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tue) {
-                    Tue = false;
-                    llTue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvTue.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Tue = true;
-                    llTue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvTue.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Tue = !Tue;
+                paintDay(llTue, tvTue, Tue);
             }
         });
 
         llWed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Wed) {
-                    Wed = false;
-                    llWed.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvWed.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Wed = true;
-                    llWed.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvWed.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Wed = !Wed;
+                paintDay(llWed, tvWed, Wed);
             }
         });
 
         llThu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Thu) {
-                    Thu = false;
-                    llThu.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvThu.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Thu = true;
-                    llThu.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvThu.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Thu = !Thu;
+                paintDay(llThu, tvThu, Thu);
             }
         });
 
         llFri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Fri) {
-                    Fri = false;
-                    llFri.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvFri.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Fri = true;
-                    llFri.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvFri.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Fri = !Fri;
+                paintDay(llFri, tvFri, Fri);
             }
         });
 
         llSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Sat) {
-                    Sat = false;
-                    llSat.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvSat.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Sat = true;
-                    llSat.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvSat.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Sat = !Sat;
+                paintDay(llSat, tvSat, Sat);
             }
         });
 
         llSun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Sun) {
-                    Sun = false;
-                    llSun.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0F4FE")));
-                    tvSun.setTextColor(Color.parseColor("#222b45"));
-                } else {
-                    Sun = true;
-                    llSun.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-                    tvSun.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Sun = !Sun;
+                paintDay(llSun, tvSun, Sun);
             }
         });
 
@@ -245,41 +204,43 @@
         // Only selected days are repainted here; unselected buttons keep whatever colours the
         // layout gives them.
         if (Mon) {
-            llMon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvMon.setTextColor(Color.parseColor("#ffffff"));
+            paintDay(llMon, tvMon, true);
         }
 
         if (Tue) {
-            llTue.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvTue.setTextColor(Color.parseColor("#ffffff"));
+            paintDay(llTue, tvTue, true);
         }
 
         if (Wed) {
-            llWed.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvWed.setTextColor(Color.parseColor("#ffffff"));
+            paintDay(llWed, tvWed, true);
         }
 
         if (Thu) {
-            llThu.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvThu.setTextColor(Color.parseColor("#ffffff"));
+            paintDay(llThu, tvThu, true);
         }
 
         if (Fri) {
-            llFri.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvFri.setTextColor(Color.parseColor("#ffffff"));
+            paintDay(llFri, tvFri, true);
         }
 
         if (Sat) {
-            llSat.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvSat.setTextColor(Color.parseColor("#ffffff"));
+            paintDay(llSat, tvSat, true);
         }
 
         if (Sun) {
-            llSun.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1773FC")));
-            tvSun.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
+            paintDay(llSun, tvSun, true);
+        }
+    }
+
+    // Applies the selected or unselected colours to one day toggle and its label.
+    private void paintDay(LinearLayout day, TextView label, boolean selected) {
+        if (selected) {
+            day.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(SELECTED_DAY_BACKGROUND)));
+            label.setTextColor(Color.parseColor(SELECTED_DAY_TEXT));
+        } else {
+            day.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(UNSELECTED_DAY_BACKGROUND)));
+            label.setTextColor(Color.parseColor(UNSELECTED_DAY_TEXT));
+        }
     }
 
     private void save() {
